Links on a loaded page that are not ordinary web links, such as tel: or mailto:, cannot work inside the in-app web page. Today the WebView tries to load them itself, and the page is replaced by the failure panel with its network check and retry. This wrongly suggests a connection problem. Links that lead to a download do nothing at all. Such links should instead open in whichever installed app handles them, and the current page should stay as it is. Ordinary web links must keep loading inside the page exactly as before.

The activity loads one page into a WebView and lets the user move around from there. Its WebViewClient does two things. It shows the progress bar in onPageStarted. In onReceivedError, when the request is for the main frame, it hides the WebView and shows failLayout. Nothing decides where a navigation goes, so every link the user taps is loaded by the WebView itself, whatever its scheme.

That is fine for http and https. It is not fine for tel:, mailto:, sms: or store links. The WebView has nothing to render for those and reports the navigation as a failed main-frame load. With the present lines that failure takes the onReceivedError branch. Take a page with a "call us" link to tel:123. Tapping it sets the WebView to GONE and failLayout to VISIBLE. The user sees a network failure panel for a page that loaded correctly. The retry button then runs WebNavClickListener index 2. From its use of the activity's fields, that listener probably reloads the page through about:blank, which throws away where the user was.

Downloads are a second gap of the same kind. No DownloadListener is set. When a link answers with a file instead of a page, the WebView drops it silently. Both cases come down to the same missing piece: content the WebView cannot show should go to another app rather than fail or vanish.

I want the WebViewClient to override shouldOverrideUrlLoading(WebView, WebResourceRequest). It returns false for schemes the WebView handles itself, so those navigations go on exactly as today. For any other scheme it returns true and asks the system to open the link. I keep the list of web schemes generous: http, https, about, data, blob, file and javascript. Every one of these was loaded by the WebView before, and none of them should change behaviour. A null scheme is also treated as web, so the WebView decides as it does now. The comparison uses equalsIgnoreCase, because Uri.getScheme keeps the case the page wrote.

The code suggests another route: catching the failure in onReceivedError and checking the scheme there. I reject it. By that point the WebView has already started navigating away, and the error callback is the wrong place to launch another app. Overriding the navigation stops it before anything changes on screen. The progress bar stays untouched, and failLayout is never reached.

Frames need care. A sub-frame inside the page, such as an ad iframe, could navigate itself to a store link, and I do not want that to throw the user into another app unprompted. So the external launch happens only when request.isForMainFrame() is true. A non-web sub-frame navigation still returns true, which blocks it silently. That loses nothing, because such a frame could not have shown the link anyway, and sub-frame errors never showed the failure panel.

Opening goes through one private helper. It builds an ACTION_VIEW intent with the Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. If no app handles the scheme, ActivityNotFoundException is caught and the link is dropped, so the page simply stays where it was. A toast would be friendlier, but the app's user-facing strings probably live in resources I would have to add. I leave that out and keep the behaviour quiet and safe. I deliberately do not parse intent: URIs into arbitrary intents. Such a link goes through plain ACTION_VIEW, and when nothing claims it, it is ignored.

For downloads I set a DownloadListener on the WebView next to the other clients. Its onDownloadStart passes the download URL to the same helper, so the system browser or a suitable app fetches it. I ignore the MIME type. An ACTION_VIEW with a remote http Uri and a file type tends to match viewers that cannot fetch remote files, while the bare Uri reliably reaches a browser. The listener follows the file's existing style of anonymous classes rather than a lambda.

Some things stay the same. The initial webView.loadUrl(url) in onCreate, and the reload TaskRunnable does through customWebActivity.url, are direct loads, not link navigations. shouldOverrideUrlLoading is not consulted for them. The same goes for WebNavClickListener's loadUrl("about:blank"), which is also in the web list anyway. So a url extra with a non-web scheme still behaves as it does today, and the existing test that expects about:blank after retry keeps passing. onReceivedError, onProgressChanged, the back handling and the public fields used elsewhere do not change.

Besides the new method and helpers, the change needs imports for Intent, ActivityNotFoundException, Uri and DownloadListener. The header comment, which describes what the WebViewClient does, and the class javadoc, which lists what the screen offers, both need a sentence so they stay true.

Here are two examples under the new lines. An https link in the main frame gives isWebScheme("https") true, the override returns false, and the page loads inside the WebView with the bar shown, as before. A tel:123 link in the main frame gives isWebScheme("tel") false. The override starts an ACTION_VIEW activity for tel:123 and returns true, so failLayout stays GONE and the WebView stays VISIBLE. Before, the same tap left failLayout VISIBLE and the WebView GONE.

A Robolectric test should pin this down through shadowOf(activity.webView).getWebViewClient(). It should call shouldOverrideUrlLoading with a main-frame tel: request. It should then check that the result is true, that shadowOf(activity).getNextStartedActivity() has ACTION_VIEW and that Uri, and that failLayout is still GONE. Another case should show that an https request returns false and starts nothing. A sub-frame mailto: request should return true and start nothing. Finally, invoking the download listener should start an ACTION_VIEW for the download URL.

@@ -1,16 +1,21 @@
 /*
  * Loads the page named by the intent into a WebView. onCreate sets the title and the optional
  * icon, and wires back, network check and retry to WebNavClickListener by index. A WebViewClient
- * shows the bar when a page starts and replaces the page with failLayout on a main-frame error. A
- * WebChromeClient moves the bar and hides it once the page is complete.
+ * shows the bar when a page starts, replaces the page with failLayout on a main-frame error and
+ * hands links with a non-web scheme to other apps. A DownloadListener does the same for downloads.
+ * A WebChromeClient moves the bar and hides it once the page is complete.
  */
 package ai.norsatix.assistant.activity;
 
 import ai.norsatix.assistant.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,9 +34,13 @@
 /**
  * Shows one web page (extras "title", "url", optional "icon" resource) with a loading bar, a
  * failure panel with retry, and JsBridge as the page's "Android" object. Back steps through the
- * page history before closing.
+ * page history before closing. Links with other schemes, such as mailto: or tel:, and downloads
+ * open in whichever app handles them.
  */
 public class CustomWebActivity extends BaseActivity {
+    /** Schemes the WebView loads itself; a link with any other scheme is handed to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
+
     public WebView webView;
     public String url;
     public ProgressBar progressBar;
@@ -76,6 +85,22 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri target = request.getUrl();
+                // Web links stay in this WebView. Anything else (mailto:, tel:, store links and the
+                // like) would only end in the failure panel here, so it goes to another app instead.
+                if (isWebScheme(target.getScheme())) {
+                    return false;
+                }
+                // A frame inside the page may not send the user to another app on its own; its
+                // navigation is just blocked.
+                if (request.isForMainFrame()) {
+                    openExternally(target);
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page shows the failure panel, not a failed image or script.
                 if (request.isForMainFrame()) {
@@ -90,6 +115,15 @@
                 progressBar.setProgress(newProgress);
                 // Example: progress 60 shows the bar at 60, and progress 100 hides it.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        // A link the WebView answers with a download would otherwise do nothing at all; the system
+        // picks an app that can fetch or show it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(Uri.parse(downloadUrl));
             }
         });
         // Without a url extra nothing is loaded and the page stays blank.
@@ -115,4 +149,34 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether a link is one this WebView shows itself. A link without a scheme is left to the
+     * WebView as before.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for an app that views the link. When none is installed the link is dropped
+     * and the current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; leaving the page untouched beats showing the failure panel.
+        }
+    }
 }
